The category picker can hide the rows that matter. When it is opened for a single category, the subcategories it lists are drawn with no height, so the table looks empty. When it is opened with subcategories already selected, they sit under a collapsed root and nothing shows where they are. Selecting a collapsed root selects its subcategories out of sight too.

A single category's subcategories should always show. Roots with selected subcategories should start open, and selecting a root should open it. A root the user closes by hand must stay closed across reloads, and collapsed subcategories should take no rows.

The table decides visibility at the last moment, in the bind code. A root row gets a height of 60. Any other row gets 60 only if expandedEventCategoryList contains its parentCategory, and 0 otherwise. Meanwhile buildSectionList puts every subcategory into the table regardless of that state, so a collapsed root is really a root followed by rows that are present but flattened.

That rule goes wrong when eventCategory is set. In that mode reloadData fills eventCategoryList with the subcategories of that one category, so every listed row is a non-root. Their root has no row in the table, so the user has nothing to tap to expand it. Unless a caller fills expandedEventCategoryList beforehand, the parent lookup fails for every row and all of them get height 0.

A concrete case makes this plain. Say the root is Food with the subcategories Groceries and Dining, and eventCategory is Food. Today eventCategoryList is Groceries and Dining, expandedEventCategoryList is empty, and both rows are bound with height 0. After the change the same two items are added as rows and each is bound with height 60.

The second gap is about the starting state. expandedEventCategoryList starts empty, and reloadData does not look at selectedCategoryList. With Groceries already in selectedCategoryList and the top-level list shown, Food appears collapsed and Groceries has height 0. The user sees no trace of the selected subcategory until they happen to open Food.

The third gap comes from selecting a root. toggleCategorySelected passes the new state of the root to every entry in its subCategoryList, which is right, but it leaves the expansion state alone. Ticking a collapsed Food therefore selects Groceries and Dining as well, and the callback receives them, while the screen shows only that Food changed.

I could patch only the height condition by adding a check for eventCategory being set. That would fix the first gap, but it would keep visibility split between the section builder and the bind code. I prefer to let buildSectionList alone decide which rows exist: a category always gets its own row, and its subcategories follow only while it is in expandedEventCategoryList. The bind code then needs no notion of expansion and sets 60 for every row. Rows listed directly because eventCategory is set show without any special case.

This has one consequence that is easy to miss. Expanding or collapsing now changes the set of sections, so toggleRootCategoryExpand can no longer get by with reloadTable. It has to call buildReloadTable, which reloadData already uses after filling eventCategoryList. The existing comment points out that the toggle avoids fetching the category list again, and that stays true, because I do not go through reloadData.

For the starting state, reloadData is the natural place, since it is where the listed categories become known. Once eventCategoryList is set, I go through it and open each root that has at least one entry of its subCategoryList in selectedCategoryList. Doing it there instead of once at load also covers categories that only arrive with a later sync, because the header comment says the table is rebuilt on each downSyncUpdated notification.

Repeating the step on every reload brings its own danger. If the user opens Food, picks Groceries and closes Food again, the next sync must not spring it open. So I remember the roots that were closed by hand in a private list and skip them. An alternative is a single flag saying the initial expansion has happened, but an empty first load would use it up before any category arrived. Keeping the closed roots avoids that.

The two lists must not contradict each other, so one helper, setRootCategoryExpanded, writes both. Opening a root takes it off the closed list and adds it to expandedEventCategoryList if it is not there yet, and closing does the reverse. expandedEventCategoryList keeps its name and type and is still what determines expansion, so a caller that fills it in advance still gets those roots open.

Selecting a root calls the same helper, but only when the root has just become selected and has subcategories to show. Deselecting does not alter the expansion, since closing rows under the user's finger would be surprising. Selecting also overrides an earlier manual close: if Food was closed by hand and the user then ticks it, it opens, because that action has just changed the rows beneath it. The user can close it again straight away.

At the end of toggleCategorySelected I rebuild the sections only for a root. Toggling a subcategory cannot change which rows exist, so it keeps using reloadTable. In both cases the table is refreshed before categorySelectionUpdatedBlock is invoked with selectedCategoryList, as it is today. BudgetEditViewController creates the picker with a constructor that takes no arguments, and that does not change.

Membership in these lists relies on contains, as the present code does. If a sync produces new EventCategory instances and the class compares by identity, the remembered roots would no longer match the listed ones. The same limit already applies to the expanded and selected lists, so I leave it alone, but how EventCategory compares still has to be checked. It is also probably true that subcategories have no children of their own, as the header calls this a two-level picker. If one had any, they would get no rows unless that subcategory were itself in expandedEventCategoryList.

Tests should pin down the sections and the state, not pixels. With eventCategory set to Food, there should be rows for Groceries and Dining, both bound at 60. With Groceries preselected and no eventCategory, reloadData should leave Food in expandedEventCategoryList and the subcategories right after it. After toggleRootCategoryExpand on Food, a further reloadData should keep it closed with only its own row. Finally, selecting a closed Food should open it and pass Food and both subcategories to the callback, and deselecting it should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker. reloadData takes either the top-level categories or one
- * category's subcategories, and buildSectionList turns each category into a row section followed
- * by a section of its subcategories. Tapping a root row toggles whether it is expanded, and
- * cellViewBindItem uses that to give its subcategory rows a height of 60 or 0. Selection changes
+ * category's subcategories, and buildSectionList turns each category into a row section, followed
+ * by a section of its subcategories while the category is expanded. Tapping a root row toggles
+ * that state. reloadData also expands roots that have a selected subcategory, and selecting a
+ * root expands it, so a selection shows until the user collapses its root. Selection changes
  * go through toggleCategorySelected, which keeps roots and subcategories in step and then hands
  * the selection to categorySelectionUpdatedBlock. The observer registered in viewDidLoad rebuilds
  * the table on each downSyncUpdated notification until viewDidUnload removes it.
@@ -18,12 +19,24 @@
 
     /**
      * When null the table lists the top-level categories; otherwise it lists only this category's
-     * subcategories, or nothing if that list is null.
+     * subcategories, or nothing if that list is null. Those subcategories have no root row above
+     * them and always show.
      */
     var eventCategory:EventCategory? = null
 
     var eventCategoryList:List<EventCategory> = arrayListOf()
+
+    /**
+     * Roots whose subcategories are in the table. A category missing here gets only its own row.
+     */
     var expandedEventCategoryList:MutableList<EventCategory> = arrayListOf()
+
+    /**
+     * Roots the user has collapsed by hand. reloadData does not expand these again, even when one
+     * of their subcategories is selected.
+     */
+    private val collapsedEventCategoryList:MutableList<EventCategory> = arrayListOf()
+
     var selectedCategoryList:MutableList<EventCategory> = arrayListOf()
 
     /**
@@ -58,33 +71,70 @@
         reloadData()
     }
 
+    /**
+     * Expands every listed root that has a selected subcategory, so that a selection made before
+     * the picker opened is in view. Roots the user has collapsed by hand stay collapsed.
+     */
+    private fun expandRootsWithSelection() {
+        for(category in eventCategoryList) {
+            if(!category.isRoot() || this.collapsedEventCategoryList.contains(category)) {
+                continue
+            }
+            val hasSelectedSubCategory = category.subCategoryList.any {
+                this.selectedCategoryList.contains(it)
+            }
+            if(hasSelectedSubCategory) {
+                setRootCategoryExpanded(category, true)
+            }
+        }
+    }
+
     fun reloadData() {
         this.eventCategoryList = if(this.eventCategory == null) {
             EventCategory.categoryList
         } else {
             this.eventCategory?.subCategoryList ?: arrayListOf()
         }
+        // Has to come before the table is built, because the expanded roots decide its sections.
+        expandRootsWithSelection()
         buildReloadTable()
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
-        // Each category's subcategory section follows its own row, so subcategories sit directly
-        // under their root.
+        // An expanded category's subcategory section follows its own row, so subcategories sit
+        // directly under their root. The subcategories of a collapsed root are left out.
         for(category in eventCategoryList) {
             addSingleItemSection(category)
-            buildSingleSection(category.subCategoryList as MutableList<Any>)
+            if(this.expandedEventCategoryList.contains(category)) {
+                buildSingleSection(category.subCategoryList as MutableList<Any>)
+            }
         }
     }
 
     fun toggleRootCategoryExpand(eventCategory: EventCategory) {
-        if(this.expandedEventCategoryList.contains(eventCategory)) {
+        val isExpanded = this.expandedEventCategoryList.contains(eventCategory)
+        setRootCategoryExpanded(eventCategory, !isExpanded)
+        // Expanding changes which sections exist, so they are rebuilt. This does not go through
+        // reloadData, so eventCategoryList is not fetched again.
+        buildReloadTable()
+    }
+
+    /**
+     * Keeps the expanded and the collapsed list in step. The caller rebuilds the table.
+     */
+    private fun setRootCategoryExpanded(eventCategory: EventCategory, isExpanded: Boolean) {
+        if(isExpanded) {
+            this.collapsedEventCategoryList.remove(eventCategory)
+            if(!this.expandedEventCategoryList.contains(eventCategory)) {
+                this.expandedEventCategoryList.add(eventCategory)
+            }
+        } else {
             this.expandedEventCategoryList.remove(eventCategory)
-        } else {
-            this.expandedEventCategoryList.add(eventCategory)
-        }
-        // Uses reloadTable rather than reloadData, so eventCategoryList is not fetched again.
-        reloadTable()
+            if(!this.collapsedEventCategoryList.contains(eventCategory)) {
+                this.collapsedEventCategoryList.add(eventCategory)
+            }
+        }
     }
 
     fun toggleCategorySelected(eventCategory: EventCategory) {
@@ -114,6 +164,11 @@
             // A toggled root passes its new state to every subcategory, and the contains checks
             // keep duplicates out of the list.
             val isSelected = this.selectedCategoryList.contains(eventCategory)
+            // Selecting a root also expands it, so the subcategories selected with it are in view.
+            // Deselecting it leaves the expansion as it is.
+            if(isSelected && eventCategory.subCategoryList.isNotEmpty()) {
+                setRootCategoryExpanded(eventCategory, true)
+            }
             for (subCategory in eventCategory.subCategoryList) {
                 if(isSelected) {
                     if(!this.selectedCategoryList.contains(subCategory)) {
@@ -126,7 +181,12 @@
                 }
             }
         }
-        reloadTable()
+        // Only toggling a root can expand it and so change which sections exist.
+        if(eventCategory.isRoot()) {
+            buildReloadTable()
+        } else {
+            reloadTable()
+        }
         // The callback receives selectedCategoryList itself.
         this.categorySelectionUpdatedBlock?.invoke(this.selectedCategoryList)
     }
@@ -156,16 +216,8 @@
                 }
             }
 
-            // Subcategory rows collapse to zero height unless their root is expanded
-            if(eventCategory.isRoot()) {
-                this.height(60)
-            } else {
-                if(this@CategorySelectViewController.expandedEventCategoryList.contains(eventCategory.parentCategory)) {
-                    this.height(60)
-                } else {
-                    this.height(0)
-                }
-            }
+            // buildSectionList leaves out collapsed subcategories, so every bound row is shown
+            this.height(60)
         }
     }
 }
